onBindViewHolder in the message adapter checks a message's direction twice, once for layout and once for link colour, and can search the list twice for the same message. Have each worked out once per bind, so a direction's styling stays together. Rows must look and animate as before.

The binding code already has one branch for outbound messages and one for inbound, and these set gravity and padding. Immediately after them, a second if / else if compares currentMessage.direction with the same two values, only to choose the link colour. Anyone who changes how one direction looks therefore has to keep two conditionals in step. The fade-in check repeats work in a similar way: messages.indexOf(currentMessage) is evaluated in the condition and, when the row animates, again for the assignment to fragment.animatedTo.

I prefer to move each setLinkTextColor call into the branch that already handles its direction, because the second conditional then has no reason to exist. Extracting a helper that returns a link colour for a direction would still leave a second direction check, only under another name. For the fade-in, a local value holding the result of indexOf is enough. I do not replace it with position, because indexOf returns the first equal element: if equal messages sit at indexes 2 and 6, binding row 6 compares 2 with animatedTo, and using position could make that row animate when today it does not.

An outbound message gets blue_light links and a right padding of userMargin under the present lines, and it gets the same from the single outbound branch. An inbound message still gets white links. With animatedTo at 4 and a message first found at index 5, the present lines search twice, start the animation and store 5; the new lines search once and do the same. For index 3 the condition is false both before and after, so nothing animates and animatedTo stays at 4.

A message that matches neither direction has no link colour set today, and that remains so because both calls stay inside direction branches. The comment describing the second direction check has to go with it, while the comment about indexOf remains accurate. A test should pin down the link colour for each direction, including a holder rebound from outbound to inbound, and the value of animatedTo after binding a new row, an earlier row and a duplicate message.

@@ -86,6 +86,9 @@
 
             holder.rootView.gravity = Gravity.LEFT
             holder.rootView.setPadding(0, 0, userMargin, 0)
+            holder.messageTextView.setLinkTextColor(
+                fragment.getColor(ColorResources.blue_light),
+            )
         } else if (Message.Direction.Inbound == currentMessage.direction) {
             currentMessage.text
             // An inbound message without a time stamp shows the current time, while an outbound one gets
@@ -106,24 +109,16 @@
 
             holder.rootView.gravity = Gravity.RIGHT
             holder.rootView.setPadding(userMargin, 0, 0, 0)
-        }
-
-        // Link colours use a second direction check with the same two cases as the styling block
-        // above.
-        if (outbound == currentMessage.direction) {
-            holder.messageTextView.setLinkTextColor(
-                fragment.getColor(ColorResources.blue_light),
-            )
-        } else if (Message.Direction.Inbound == currentMessage.direction) {
             holder.messageTextView.setLinkTextColor(fragment.getColor(ColorResources.white))
         }
 
         // indexOf returns the first equal element, and a row fades in only when that index passes
         // animatedTo. With animatedTo at 4, binding index 5 animates and sets it to 5; binding
         // index 3 later does not animate again.
-        if (messages.indexOf(currentMessage) > fragment.animatedTo) {
+        val messageIndex = messages.indexOf(currentMessage)
+        if (messageIndex > fragment.animatedTo) {
             startAnimation(holder)
-            fragment.animatedTo = messages.indexOf(currentMessage)
+            fragment.animatedTo = messageIndex
         }
     }
 
